The big two-button dialog lets callers choose a text colour for the title, both content texts and each button, plus a text size and a drawable for each button, but none of these choices reaches the screen. The buttons always follow the content size, and everything keeps the layout's colours. Make these settings take effect, with each drawable used as its button's background. A button without a positive size of its own should still follow the content size. An empty or malformed colour should leave the layout's colour alone and never stop the dialog from opening.

The dialog accepts more styling than it uses. The title step sets the text size and then goes straight to the hide flag, and the second content text does the same with its own size and visibility. The first content text moves from size to visibility as well. None of them has a step for colour, although setTitleColor stores a value that a caller clearly expects to see.

The buttons have the same gap in a more confusing form. Both initSure and initCancel take their text size from getContentSize, so a caller who sets a size through setmSureSize gets the content size instead, or the layout's size if the content size is zero. The button colour and drawable are not touched in either method. The cause is simply that the values are stored and never applied while the view is being filled.

This matters for real callers. I know the program sets a title colour of "#00aa00", a content colour of "#ff333333" and a sure button colour of "#1D67FA" on these dialogs, so those colours should start to show. It also sets the sure, cancel and content sizes all to 14, and for that combination the button size comes out as 14 both before and after.

Take the title with "#00aa00". Under the present lines the text and size are written and the colour is ignored, so the title keeps whatever the layout gives it. With the new step, Color.parseColor turns the string into opaque green, 0xFF00AA00, and the title view receives it. For the button size, take a content size of 14 and a sure size of 18: today the sure button is drawn at 14 dp, and afterwards it is drawn at 18 dp, while a cancel button with no size of its own stays at 14.

The colours arrive as strings, so parsing is where things can go wrong. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass of it. A value such as "1D67FA", with the hash forgotten, is harmless today because nobody parses it. If I let the exception escape, that same caller would crash while the view is being built, which is a poor price for a cosmetic setting. I therefore catch it and leave the layout's colour in place, and I return early for an empty string, matching how an empty text keeps the layout's default.

I want one private helper for colour rather than five copies of the try block. Button is a TextView, so the same helper serves the title, both content texts and both buttons. Parsing in the setters would be an alternative, but the setters hold plain strings and the getters hand them back, so converting there would either change that contract or need a second field per colour. Applying the value at the point where the view is filled fits how text and size are already handled.

The two buttons share a second helper that settles size, colour and background together. That keeps the fallback rule in one place, so sure and cancel cannot drift apart. A button's own size wins only when it is greater than zero; otherwise the content size is used, and the existing test against zero still decides whether the layout's size is kept. I choose a positive check for the own size because a caller may pass -1 to mean unset, which has no effect today and should not turn into a negative text size.

For the drawable, the background is the sensible place: the button already carries a text label, and a background works with or without one. A null drawable leaves the layout's background untouched. Two side effects are worth knowing. A drawable that defines its own padding can shift the label, and a plain text colour replaces any pressed or disabled colours the layout may define. Both happen only when the caller has asked for that styling, so I accept them. View.setBackground needs API 16, which the project's minimum probably meets, but that should be checked.

HTML content needs a little thought. A text colour on the view is only the default that the text is drawn with, so a colour span produced from markup still wins over it. Plain runs take the configured colour. Clickable links probably keep a link colour through their span class, but that depends on how the span draws itself and should be checked by eye with a coloured content text.

Order inside the fill steps is not delicate. The colour goes in after the size and before visibility, and a hidden view can be coloured without any visible effect. The hide handling for the buttons and the divider below the styling call stays exactly as it is, as does the rule that an empty button text leaves the layout's label.

The comments have to follow the behaviour. The description of setContentSize says it sets the size of both buttons, which is no longer true without a condition, so it must mention the button's own size. The remark in initSure that button text follows the content size goes away with the line it describes. I also want setmSureSize to state the fallback and setTitleColor to state the accepted format and what happens to a bad value, since a caller cannot learn either from a silent result.

Tests should build the view and pin a few things down. A title colour of "#00aa00" gives a current text colour of 0xFF00AA00, and the same check is worth having for both content texts and both buttons. A sure size of 18 beside a content size of 14 gives 18 dp on sure and 14 dp on cancel. An empty string, "1D67FA" and "#GG0000" each leave the default colour and let the view build. Finally, a drawable set for one button becomes that button's background and leaves the other one alone.

@@ -203,6 +203,10 @@
         return sureSize;
     }
 
+    /**
+     * Text size of the sure button in dp. Zero or less means not set, and the button then follows
+     * the content size; the cancel button's size works the same way.
+     */
     public void setmSureSize(int sureSize) {
         this.sureSize = sureSize;
     }
@@ -315,7 +319,8 @@
     }
 
     /**
-     * Also sets the text size of both buttons; zero keeps the layout's size.
+     * Also sets the text size of each button that has no size of its own; zero keeps the layout's
+     * size.
      */
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
@@ -349,6 +354,10 @@
         return titleColor;
     }
 
+    /**
+     * Like the other colour setters, takes a string that Color.parseColor understands, such as
+     * "#RRGGBB" or "#AARRGGBB"; an empty or malformed one keeps the layout's colour.
+     */
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -397,6 +406,7 @@
         if (content2Size != 0) {
             content2View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content2Size);
         }
+        applyTextColor(content2View, getContent2Color());
         // Visibility is set both ways here, unlike the title, which is only ever hidden.
         if (content2Hide) {
             content2View.setVisibility(View.GONE);
@@ -414,6 +424,7 @@
         if (titleSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
+        applyTextColor(titleView, getTitleColor());
         // A false titleHide never forces VISIBLE, so the layout's own visibility stands.
         if (isTitleHide()) {
             titleView.setVisibility(View.GONE);
@@ -451,6 +462,9 @@
         if (contentSize != 0) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
         }
+        // This is only the default colour of the text; a colour span from HTML content still wins
+        // over it.
+        applyTextColor(contentView, getContentColor());
         if (isContentHide()) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -462,16 +476,46 @@
         }
     }
 
+    /**
+     * Applies a configured text colour. An empty string, or one that Color.parseColor rejects,
+     * leaves the layout's colour in place, so a bad value never stops the dialog from showing.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (FYStringUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Thrown for unknown names and wrong lengths; bad hex digits raise its subclass
+            // NumberFormatException.
+            return;
+        }
+        textView.setTextColor(parsedColor);
+    }
+
+    /**
+     * Applies the size, colour and background configured for one button. Whatever is not set keeps
+     * the layout's value, except the size, which falls back to the content size first.
+     */
+    private void styleButton(Button button, int ownSize, String color, Drawable background) {
+        int textSize = ownSize > 0 ? ownSize : getContentSize();
+        if (textSize != 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+        applyTextColor(button, color);
+        if (background != null) {
+            button.setBackground(background);
+        }
+    }
+
     private void initSure() {
         String sureStr = getmSureStr();
-        // Button text follows the content size setting.
-        int contentSize = getContentSize();
         if (!FYStringUtils.isEmpty(sureStr)) {
             sureButton.setText(sureStr);
         }
-        if (contentSize != 0) {
-            sureButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        }
+        styleButton(sureButton, getmSureSize(), getmSureColor(), getmSuredrawabe());
         // Hiding the sure button also removes the divider and leaves the cancel button in place.
         if (isIsmSureHide()) {
             sureButton.setVisibility(View.GONE);
@@ -483,13 +527,10 @@
 
     private void initCancel() {
         String cancelStr = getmCancelStr();
-        int contentSize = getContentSize();
         if (!FYStringUtils.isEmpty(cancelStr)) {
             cancelButton.setText(cancelStr);
         }
-        if (contentSize != 0) {
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-        }
+        styleButton(cancelButton, getmCancelSize(), getmCancelColor(), getmCanceldrawabe());
         if (cancelHide) {
             cancelButton.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
